The door entity checks for optional block state properties with a clumsy pattern of hasProperty followed by getValue. The load path skips the check altogether, so a state without SKIN makes it throw instead of using skin 0 as construction does. Property lookups should read plainly and fall back the same way everywhere.

The constructor guards both block state reads by hand. The skin is seeded with a ternary, `state.hasProperty(HiTechDoorBlock.SKIN) ? state.getValue(HiTechDoorBlock.SKIN) : 0`. The open check chains `hasProperty(OPEN) && getValue(OPEN)`. Each property name appears twice, and the fallback sits apart from the lookup. `loadShared` then reads the same SKIN property for its missing-SkinIndex default with a bare `getValue`. So construction tolerates a state without SKIN, but loading throws IllegalArgumentException for it. Two paths that seed the same field disagree about the same input.

`StateHolder.getOptionalValue` returns the property as an Optional, so each guarded read becomes one lookup with its fallback next to it: `.orElse(0)` for the skin and `.orElse(false)` for OPEN. I prefer it to adding another `hasProperty` ternary in `loadShared`. That would copy the awkward form into a third place, where one call states the intent directly. I leave `tickClient` alone. Its comment already says it reads OPEN without a fallback, and a ticking state is expected to carry OPEN. That comment compares it with the constructor in terms of `hasProperty`, though, so I reword it to talk about the fallback instead.

Take a state whose SKIN is 2 and saved data with no SkinIndex. Both old and new code give skinIndex 2, and `floorMod(2, 4)` keeps it at 2. For a state without SKIN, the constructor gives 0 both before and after. `loadShared` used to throw from `getValue` and now falls back to 0, matching the constructor. A saved SkinIndex still wins whenever it is present. An open state still starts progress and progressPrev at 1.0f, and a closed state or one without OPEN leaves them at 0. The boxed results unbox where an int or boolean is expected, so `getIntOr` and the `if` are unaffected.

The `loadShared` comment has to say that the SKIN fallback is now 0 when the property is missing. A test should pin down that an entity built on a door state with SKIN set and loaded from data without SkinIndex keeps that skin. It should also check that a door placed open reports a progress of 1 right away. Callers that read `getSkinIndex` or `progress(partialTick)` see the same values as before for every real Hi-Tech door state.

@@ -51,11 +51,11 @@
         super(MdrBlockEntities.HI_TECH_DOOR.get(), pos, state);
         // The SKIN block state property, when present, seeds the skin before any saved data is
         // loaded.
-        this.skinIndex = state.hasProperty(HiTechDoorBlock.SKIN) ? state.getValue(HiTechDoorBlock.SKIN) : 0;
+        this.skinIndex = state.getOptionalValue(HiTechDoorBlock.SKIN).orElse(0);
 
         // Starting at 1 makes a door that is already open show fully open at once instead of
         // playing the opening animation.
-        if (state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN)) {
+        if (state.getOptionalValue(BlockStateProperties.OPEN).orElse(false)) {
             this.progressPrev = 1.0f;
             this.progress = 1.0f;
         }
@@ -63,7 +63,7 @@
 
     public static void tickClient(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull HiTechDoorBlockEntity be) {
         be.progressPrev = be.progress;
-        // Unlike the constructor, this reads OPEN without checking hasProperty, so the ticking
+        // Unlike the constructor, this reads OPEN with getValue and no fallback, so the ticking
         // state must carry OPEN.
         float target = state.getValue(BlockStateProperties.OPEN) ? 1.0f : 0.0f;
         // Moves 0.025 per tick and stops at the target, so a full swing takes 40 ticks; from 0.99
@@ -165,10 +165,10 @@
     }
 
     private void loadShared(@NotNull ValueInput input) {
-        // A missing SkinIndex falls back to the block state's SKIN value, and missing mode ints
-        // fall back to ordinal 0. accessLevel is read before cardLevelMode because the helper
-        // receives it.
-        this.skinIndex = Math.floorMod(input.getIntOr("SkinIndex", getBlockState().getValue(HiTechDoorBlock.SKIN)), 4);
+        // A missing SkinIndex falls back to the block state's SKIN value, or 0 when the state has
+        // no SKIN, as in the constructor, and missing mode ints fall back to ordinal 0. accessLevel
+        // is read before cardLevelMode because the helper receives it.
+        this.skinIndex = Math.floorMod(input.getIntOr("SkinIndex", getBlockState().getOptionalValue(HiTechDoorBlock.SKIN).orElse(0)), 4);
         this.redstoneMode = DoorRedstoneMode.fromOrdinal(input.getIntOr("RedstoneMode", 0));
         this.accessLevel = DoorAccessLevel.fromOrdinal(input.getIntOr("AccessLevel", 0));
         this.cardLevelMode = DoorAccessHelper.cardLevelModeFromInput(input, this.accessLevel);
